Programme cards in the favourites list show no artwork when the programme's channel has no image. Channel cards show the placeholder colour and a tablet or phone placeholder logo in that case. Programme cards instead keep the image view visible, hide the logo and ask the image loader for an empty URL, so the card ends up as a blank tile. A programme card for a channel without an image should show the same placeholder as a channel card. Cards with an image should look exactly as they do today.

Both public entry points share `bindCommon` for inflation, title, subtitle and the extra view. They differ in how they fill the card's artwork. `bindChannel` branches on `channel.getImage(true, false)`. When an image exists, it sets the container to the image's average colour, loads the URL with the RADIO type, shows the image view and hides the logo. When there is none, it sets the `ColorRes.placeholderBackground` colour, picks `DrawableRes.placeholderLogoTablet` or `DrawableRes.placeholderLogo` depending on `DeviceUtil.isTablet`, hides the image view and shows the logo.

`bindEpg` fetches the same kind of image from the cached channel but never branches. It always sets the background from `channel.getImageAverageColor(true, false)` and always calls `load(logoImage != null ? logoImage.getUrl() : "")`. It then always makes the image view visible and the logo gone. The comment above it says this outright: no placeholder branch, and an empty URL for a channel without an image.

That is the defect. Take a programme whose channel has no image, so `logoImage` is null. Today the loader is asked to load "" with the CHANNEL type, the image view is VISIBLE and the logo view is GONE. Nothing meaningful can come from an empty URL, so the visible image view stays blank. The only view that could show something is hidden. The background is the channel's average image colour even though the channel has no image, so it is probably some default rather than the placeholder colour. The user sees an empty coloured square with a channel title under it. A channel card for the same channel in the same list shows the placeholder logo. The favourites adapter mixes both kinds of card, so the inconsistency sits side by side on screen.

The example with an image shows what must stay. Take a programme whose channel has an image with some URL. Today the background gets the average colour and that URL is loaded with the CHANNEL type and `epg.getChannelId()` as the channel id. The image view is shown and the logo hidden. After the fix, that case has to produce exactly the same calls, apart from when the visibilities are set.

The fix is to give `bindEpg` the same two-way choice `bindChannel` already makes. I could copy the placeholder branch from `bindChannel` into `bindEpg`. That would leave two copies of the context lookup, the tablet check and the two visibility calls, and they would have to be kept in step by hand. Instead I move the two halves of the choice into private helpers. `showImage` takes the holder and a background colour, sets the colour, makes the image view visible and hides the logo. `showPlaceholder` takes only the holder and does what the else branch of `bindChannel` does today: placeholder colour, tablet or phone logo, image view gone, logo visible.

Both entry points then read the same way. If the image is non-null, call `showImage` with `channel.getImageAverageColor(true, false)` and start the load with the entry point's own type and channel id. Otherwise call `showPlaceholder`. `bindChannel` keeps RADIO and `channel.getId()`, and `bindEpg` keeps CHANNEL and `epg.getChannelId()`.

I keep the loader call outside the helpers on purpose. The two entry points pass different image types and take the channel id from different objects. I do not want a helper that has to accept a channel id parameter whose declared type I would be guessing. The colour is passed straight to `setBackgroundColor`, which takes an int, so an int parameter is the natural type for `showImage`.

I also considered handling the empty-URL case inside the loader, by having it fall back to a placeholder itself. That would spread the fix to another class. It would also not solve the logo view being hidden. The placeholder logo belongs to this card layout and is already managed here, so the choice belongs here too.

Recycling is the main edge case. The file's header notes that visibility is set in both directions on every bind because cards are recycled. The helpers keep that rule, since each one sets both the image view and the logo view. A card first bound as a channel card with the placeholder and then reused for a programme with an image gets the logo hidden again. A card first bound to a programme with an image and then reused for a programme without one gets the image view hidden and the logo shown. Before the fix, that second case could never occur for programme cards. The logo drawable is set on every placeholder bind, so a tablet or phone switch between binds cannot leave the wrong logo behind.

There is one smaller behaviour shift. When a programme's channel has no image, the loader is no longer called at all, where today it receives "". If an earlier load on a recycled card is still in flight, it may probably still complete into the image view, but that view is GONE in the placeholder case, so nothing shows. The next bind that needs the image view issues a fresh load anyway. Nothing else in the file depended on the empty string.

Ordering within the image branch changes slightly. Visibility is now set before the load starts rather than after. The loader call and its arguments are unchanged, and both visibility calls happen within the same synchronous bind before the view is returned, so the drawn result is the same.

Some comments become false and have to change. The comment in `bindEpg` saying there is no placeholder branch and that an empty URL is passed goes away, replaced by one describing the two cases. The comment in `bindChannel` about exactly one of the image and logo being visible now describes the helpers, so I shorten it and move that rule into their documentation. The file header says each entry point chooses between the remote image and the placeholder logo. That is now true for both, so I make the header say so explicitly.

The nullable channel from `TvChannelCache.getChannelById` is a separate concern. Its comment already states the precondition, and I leave it as it is. The fix is only about a cached channel that exists but has no image.

A test should bind a programme card whose cached channel returns null from `getImage(true, false)`. It should assert that the image view is GONE, the logo view is VISIBLE, the logo holds the phone placeholder drawable on a phone configuration, and the container uses the placeholder colour. A second case should bind a programme with an image and assert that the loader gets the CHANNEL type, the programme's channel id and the image URL, with the image view visible and the logo gone. A third case should bind a placeholder programme card and then rebind the same view with a programme that has an image, checking that the visibilities flip back. Channel cards deserve one regression case each for the image and placeholder branches, to pin down that the RADIO path is unchanged.

@@ -2,9 +2,10 @@
  * Binds square cards for either a channel or a programme (Epg). Both entry points go through
  * bindCommon, which inflates or reuses the card, keeps its child views in a CardHolder tag, sets
  * the title, hides a null subtitle and toggles the optional extra view. Each entry point then
- * applies the square aspect ratio and sets the container background. It also chooses between the
- * remotely loaded image and the local placeholder logo. Visibility is set in both directions on
- * every bind because cards are recycled.
+ * applies the square aspect ratio and chooses between the remotely loaded image and the local
+ * placeholder logo, which also decides the container background. Both entry points fall back to the
+ * same placeholder when the channel has no image. Visibility is set in both directions on every bind
+ * because cards are recycled.
  */
 package app.view;
 
@@ -63,22 +64,14 @@
         ApiImage image = channel.getImage(true, false);
 
         // With an image, the card is filled with the image's average colour and the image is
-        // loaded with the RADIO type. Without one, it gets the placeholder colour and a tablet or
-        // phone placeholder logo. In each branch exactly one of the image and the logo is visible.
+        // loaded with the RADIO type. Without one, the card shows the placeholder.
         if (image != null) {
-            holder.container.setBackgroundColor(channel.getImageAverageColor(true, false));
+            showImage(holder, channel.getImageAverageColor(true, false));
             holder.image.setChannelId(channel.getId())
               .setImageType(ImageRequest.ChannelImageType.RADIO)
               .load(image.getUrl());
-            holder.image.setVisibility(View.VISIBLE);
-            holder.logo.setVisibility(View.GONE);
         } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(),
-              ColorRes.placeholderBackground));
-            holder.logo.setImageResource(DeviceUtil.isTablet(holder.container.getContext()) ? DrawableRes.placeholderLogoTablet :
-              DrawableRes.placeholderLogo);
-            holder.image.setVisibility(View.GONE);
-            holder.logo.setVisibility(View.VISIBLE);
+            showPlaceholder(holder);
         }
 
         return v;
@@ -98,17 +91,43 @@
 
         ApiImage logoImage = channel.getImage(true, false);
 
-        // Unlike bindChannel, this path has no placeholder branch. The image view is always shown,
-        // and a channel without an image passes an empty URL to load.
-        holder.container.setBackgroundColor(channel.getImageAverageColor(true, false));
-        holder.image
-          .setChannelId(epg.getChannelId())
-          .setImageType(ImageRequest.ChannelImageType.CHANNEL)
-          .load(logoImage != null ? logoImage.getUrl() : "");
+        // A channel with a logo image fills the card with the image's average colour and loads the
+        // logo with the CHANNEL type. A channel without one shows the same placeholder as channel
+        // cards instead of loading an empty URL into a blank card.
+        if (logoImage != null) {
+            showImage(holder, channel.getImageAverageColor(true, false));
+            holder.image
+              .setChannelId(epg.getChannelId())
+              .setImageType(ImageRequest.ChannelImageType.CHANNEL)
+              .load(logoImage.getUrl());
+        } else {
+            showPlaceholder(holder);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the card with the given colour and shows the remotely loaded image. The placeholder logo
+     * is hidden, so exactly one of the image and the logo is visible.
+     */
+    private static void showImage(CardHolder holder, int backgroundColor) {
+        holder.container.setBackgroundColor(backgroundColor);
         holder.image.setVisibility(View.VISIBLE);
         holder.logo.setVisibility(View.GONE);
+    }
 
-        return v;
+    /**
+     * Fills the card with the placeholder colour and shows the tablet or phone placeholder logo. The
+     * image view is hidden, so exactly one of the image and the logo is visible.
+     */
+    private static void showPlaceholder(CardHolder holder) {
+        holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(),
+          ColorRes.placeholderBackground));
+        holder.logo.setImageResource(DeviceUtil.isTablet(holder.container.getContext()) ? DrawableRes.placeholderLogoTablet :
+          DrawableRes.placeholderLogo);
+        holder.image.setVisibility(View.GONE);
+        holder.logo.setVisibility(View.VISIBLE);
     }
 
     private static View bindCommon(View convertView, ViewGroup parent, CharSequence title, CharSequence subtitle, boolean showExtra) {
